The QR code on this screen has to be read off the phone by another camera, but the screen offers no way to help when the display is dim or about to time out. The user has to leave the flow and change system settings. Let the user tap the QR code to switch the display to full brightness and keep it awake, and tap it again to go back to the normal brightness and timeout. Nothing should change until the code is tapped, and system settings must stay untouched.

The click handling in this activity is about the confirmation steps. The listener takes an array of views that ends with `viewBinding.tvComplete`, and the `when (it)` block starts with the branch for `llCheck` and `ivCheck`. The QR image `ivQrCode` is not in that array, so tapping it does nothing. The header comment describes the same picture: `isChecked` and `isCheckedComplete` are flipped by clicks and redrawn by `setUi` and `setUiComplete`. Display brightness and the screen timeout play no part in it.

That is a gap, because the user has to hold the phone in front of another camera while the code is on show. On a phone whose brightness is set low, the code has poor contrast, and the display may go dark while the user is still lining things up. I want the fix to be reachable from the QR code itself, since that is what the user is looking at when the scan fails.

The pattern to follow is already here: a boolean flag, a click branch that flips it, and a `setUi...` function that applies it. I add `isFullBrightness` next to the other two flags, a branch for `ivQrCode`, and `setUiBrightness`. Routing the tap through the existing `ClickUtil` listener keeps all clicks in one place, and whatever repeat-click protection that helper has probably then covers the image too.

For the brightness I use `screenBrightness` in the window's layout parameters rather than the system brightness setting. The system setting needs a special permission, affects every app and would have to be restored by hand. The window value needs no permission, applies only while this window is in front, and disappears with the window. For the timeout I set `keepScreenOn` on `ivQrCode`, which holds the display awake only while that view is visible and needs no wake lock.

I considered raising the brightness automatically as soon as the screen opens. That would change the screen for everyone, including people in a dark room whose code scans well already, and it would cost battery on every visit. A tap leaves the choice with the user. It also means that I do not call `setUiBrightness` at start-up, so the window's initial state is exactly what it is today.

Take a phone with its system brightness at about 20 percent. Today a tap on the code reaches no branch, and the display stays at 20 percent. With the change, the first tap turns `isFullBrightness` from false to true, `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and `keepScreenOn` becomes true. A second tap turns the flag back to false, `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, and `keepScreenOn` becomes false. The display then follows the system's 20 percent again.

Some edge cases need no extra code. If the activity is recreated, the flag starts at false again and the new window carries no override, so the two agree. If another activity opens on top, its own window decides the brightness, and this one takes effect again on return. `setUiBrightness` reads the current `window.attributes`, changes one field and assigns the object back, so other window parameters are kept; the assignment is what makes the window apply the new value. `DeviceAccessWifiActivity` starts this screen for a result with a bundle, and that call needs nothing new. One thing still has to be checked in the layout: that no overlay sits above the image and swallows the tap.

The header comment needs one more sentence, because it summarises what clicks do here. A test should pin down that `screenBrightness` is untouched before any tap, that one tap gives 1.0 with `keepScreenOn` true, and that a second tap gives -1.0 with `keepScreenOn` false. It should also confirm that tapping the code leaves `isChecked` and `isCheckedComplete` alone, so that Next and Complete keep their enabled state.

@@ -4,7 +4,8 @@
  * permission if needed, then opens DeviceAccessNetworkActivity for a result. The second step is a
  * checkbox that enables Complete, which returns RESULT_OK. The two flags isChecked and
  * isCheckedComplete are flipped by clicks and read back by setUi and setUiComplete, which redraw
- * the checkbox and button from them.
+ * the checkbox and button from them. Tapping the QR code flips isFullBrightness, which
+ * setUiBrightness applies to this window so that the code is easier to scan.
  */
 package com.teldatro.lib_robot.ui.activity.access_network
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import com.gyf.immersionbar.ImmersionBar
 import com.teldatro.lib_robot.R
 import com.teldatro.lib_robot.databinding.ActivityGenerateQrCodeBinding
@@ -42,6 +44,11 @@
     private lateinit var viewBinding: ActivityGenerateQrCodeBinding
     private var isChecked: Boolean = false
     private var isCheckedComplete: Boolean = false
+    /**
+     * True while the user has switched this window to full brightness by tapping the QR code. It
+     * starts false, so the system brightness applies until the first tap.
+     */
+    private var isFullBrightness: Boolean = false
     override fun provideViewBindingView(): View {
         viewBinding = ActivityGenerateQrCodeBinding.inflate(layoutInflater)
         return viewBinding.root
@@ -81,12 +88,19 @@
                 viewBinding.tvNext,
                 viewBinding.ivCheckComplete,
                 viewBinding.llCheckComplete,
-                viewBinding.tvComplete
+                viewBinding.tvComplete,
+                viewBinding.ivQrCode
             )
         ) {
             // Inside this block `it` is the clicked view; the activity is referenced
             // as this@GenerateQRCodeActivity.
             when (it) {
+                viewBinding.ivQrCode -> {
+                    // The first tap brightens the display for scanning, the next one restores it.
+                    isFullBrightness = !isFullBrightness
+                    setUiBrightness()
+                }
+
                 viewBinding.llCheck, viewBinding.ivCheck -> {
                     // Tapping either the row or its icon flips the same flag, so both act as one
                     // checkbox.
@@ -167,6 +181,24 @@
     }
 
     /**
+     * Applies isFullBrightness to this window. When true, the display goes to full brightness and
+     * stays awake while the QR code is visible. When false, the system brightness and screen
+     * timeout apply again. Only this window is affected; the system settings are not changed.
+     */
+    private fun setUiBrightness() {
+        val params = window.attributes
+        if (isFullBrightness) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            viewBinding.ivQrCode.keepScreenOn = true
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            viewBinding.ivQrCode.keepScreenOn = false
+        }
+        // The window picks up the new brightness only when the attributes are assigned back.
+        window.attributes = params
+    }
+
+    /**
      * Redraws the first checkbox from isChecked. Next is enabled at alpha 1 when checked, and
      * disabled at alpha 0.3 otherwise.
      */
